When a country with zones is picked in the sign-up form, the activity's saved state position is handed straight to the state spinner, with no check against how many zones that country has. A position saved for a different or larger zone list can therefore point past the end of the new list. The zone-filling code is also hard to follow: the same lookups repeat, there is a stray call, and the country position is named as if it were a zone index. The state spinner should always land on a real zone, falling back to the first one.

The listener reacts to a country choice by storing the country id, telling the presenter, and refilling the state spinner. The branch for a country with no zones is short and self-contained. The branch for a country with zones does four things. It builds a name array, installs a ZoneSelectListener for the country, sets a new ArrayAdapter, and calls setSelection with CreateAccountActivity.getStatePosition(activity). After that it resets the saved position to 0.

The saved position is used exactly as stored. Nothing compares it with the size of the zone list just built. The comment says a saved 3 selects the fourth zone, which only works if the country has at least four zones. If the position was saved for another country, or the zone data changed, setSelection gets an index with no matching adapter item. Spinner.setSelection mostly records the position and asks for a layout. The adapter is then most likely asked for that item during layout, after onItemSelected has returned and outside its try/catch. The catch in this method therefore does not protect against it. A negative stored value would be just as wrong.

Readability is the second problem. The zones branch calls data.getCountryData().get(zoneIndex) several times and calls activity.getStateSpinner() in three separate null checks. The loop also calls getZoneId() and throws the result away. The parameter is called zoneIndex although it is the country position, and the method's javadoc exists only to explain that mismatch. This branch is where the missing bounds check belongs, so I want it readable before I put the check there.

My plan is to move the zones branch into a private helper that takes the country index. The helper reads the zone count once and builds the name array from it, and the unused getZoneId() call goes away. It fetches the state spinner once into a local Spinner. That needs an import of android.widget.Spinner. The existing calls (setOnItemSelectedListener, setAdapter with an ArrayAdapter, setSelection with an int) suggest getStateSpinner() returns a Spinner or a subclass, but I still have to check that. Inside one null check the helper installs the ZoneSelectListener bound to the same country index, sets the adapter, and applies the saved position after passing it through a small static function. That function returns the saved position when it lies in 0 to zoneCount minus 1, and 0 otherwise. The reset of the saved position to 0 stays outside the null check, where it is today, so it still happens even when there is no state spinner.

I keep the order of effects on the spinner exactly as it is: listener first, then adapter, then selection. The ArrayAdapter is now built before the listener is installed, but constructing it only wraps the array and touches the spinner in no way, so nothing observable changes. getStatePosition is still read only when the spinner exists, as before. Any exception inside the helper, for example from an out-of-range country index, still reaches the catch in onItemSelected and is printed and swallowed, because the helper is called inside the try.

For an invalid saved position I choose the first zone, not the last. The existing comment already treats position 0 as the neutral start ("a later country change starts at its first zone"), and the reset after use sets 0. Picking the last zone would point at an arbitrary entry that happens to be at the end of the list. Another option is to validate the position where the activity stores it, but the activity does not know which country's zones it will be applied to. Only this listener has both numbers at the moment they meet, so the check belongs here.

I rename the parameter from zoneIndex to countryIndex and update the three places that use it. These are the setSelectCountryId call, the zero-zone condition, and the new helper call. I rewrite the javadoc so it describes the parameter instead of apologising for its name. Parameter names are not part of the call contract. The activity only constructs the listener with itself and mRegisterData, and the spinner calls onItemSelected by position. ZoneSelectListener's constructor still receives the same country index, and it still reads owner.activity and owner.data, both unchanged.

The zero-zone branch needs no behavioural change. It sets "None", clears the previous listener, sets stateId "0", and returns without touching the saved position. Its only edit is the renamed variable in its condition. The presenter notification and the country id bookkeeping before it stay as they are.

Several comments become false or move. The old inline comment about the saved position, with its "saved 3" example, moves into the helper's javadoc. It now also says what happens when the position does not fit. The file header says the saved position is applied once and reset to 0, so I extend it to mention the fallback to the first zone. The comments about binding the listener to the country index and about spinner position i mapping to zone i move into the helper's documentation, which keeps them next to the code they describe.

Two examples show the change. In the first, the country has five zones and the saved position is 3. Today setSelection(3) picks the fourth zone and the position is reset to 0. With the new lines the check returns 3 because 3 < 5, so the result is the same. In the second, the country has two zones ("A", "B") and the saved position is 3. Today setSelection(3) is called on a two-item adapter, which probably fails when the spinner lays out. With the new lines the check sees 3 >= 2, returns 0, and "A" is selected. In both cases the saved position is reset to 0 afterwards.

A test should call onItemSelected for a country with N zones using saved positions of -1, 0, N-1 and N. It should assert the spinner's selection is 0, 0, N-1 and 0, and that getStatePosition reads 0 afterwards. A second case should leave the state spinner null and confirm the saved position is still reset. A third should select a zoneless country and check the adapter holds only "None", stateId becomes "0", and the saved position is left untouched. Finally, selecting country B after country A should leave a ZoneSelectListener bound to B's index, so that zone positions resolve against B's list.

@@ -3,13 +3,15 @@
  * country id on the activity and passes it to the activity's SignUpPresenter. It then refills the
  * state spinner from that country's zones in data. When zones exist, it installs a
  * ZoneSelectListener bound to the country index, sets the adapter, applies the activity's saved
- * state position once and resets it to 0. Any exception along the way is printed and swallowed.
+ * state position once (or the first zone when that position does not fit the country's zones)
+ * and resets it to 0. Any exception along the way is printed and swallowed.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import app.cart.callbacks.SignUpPresenter;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +31,11 @@
 	}
 
 	/**
-	 * The zoneIndex parameter indexes the country list, not zones: position 2 selects
-	 * getCountryData().get(2).
+	 * The countryIndex parameter is the country spinner position and indexes the country list:
+	 * position 2 selects getCountryData().get(2).
 	 */
 	public final void onItemSelected(AdapterView<?> parent, View v,
-									 final int zoneIndex, long id)
+									 final int countryIndex, long id)
 	{
 		// Kotlin's checkNotNullParameter throws on a null value, so a null parent or view ends the
 		// call here.
@@ -48,7 +50,7 @@
 		try {
 
 			String spinnerGetcountryId = null;
-			CreateAccountActivity.setSelectCountryId(activity, data.getCountryData().get(zoneIndex).getCountryId());
+			CreateAccountActivity.setSelectCountryId(activity, data.getCountryData().get(countryIndex).getCountryId());
 			// The id is read back from the activity after being stored, and the presenter is told
 			// only when that value is non-null.
 			spinnerGetcountryId = CreateAccountActivity.getSelectCountryId(activity);
@@ -64,7 +66,7 @@
 
 			// A country with no zones gets a single "None" entry and selected id "0", and any
 			// zone listener from a previous country is removed from the spinner.
-			if (data.getCountryData().get(zoneIndex).getZone().size() == 0)
+			if (data.getCountryData().get(countryIndex).getZone().size() == 0)
 			{
 				String[] stateArray = new String[]{"None"};
 				ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, stateArray);
@@ -78,30 +80,7 @@
 				return;
 			}
 
-			// One name per zone, in zone order, so spinner position i maps back to zone i in
-			// ZoneSelectListener.
-			String[] stateArray = new String[data.getCountryData().get(zoneIndex).getZone().size()];
-			for (int i = 0; i < data.getCountryData().get(zoneIndex).getZone().size(); i++) {
-				stateArray[i] =data.getCountryData().get(zoneIndex).getZone().get(i).getName();
-				data.getCountryData().get(zoneIndex).getZone().get(i).getZoneId();
-			}
-			if (activity.getStateSpinner() != null) {
-				// Binds the zone listener to this country index so that zone positions are
-				// resolved against the same country's list.
-				activity.getStateSpinner().setOnItemSelectedListener(new ZoneSelectListener(this,zoneIndex));
-			}
-			ArrayAdapter adapterState = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, stateArray);
-			if (activity.getStateSpinner() != null) {
-				activity.getStateSpinner().setAdapter(adapterState);
-			}
-
-			if (activity.getStateSpinner() != null) {
-				// The saved position is applied once and then reset to 0, so a later country
-				// change starts at its first zone. For example, a saved 3 selects the fourth zone
-				// only on this pass.
-				activity.getStateSpinner().setSelection(CreateAccountActivity.getStatePosition(activity));
-			}
-			CreateAccountActivity.setStatePosition(activity, 0);
+			showZones(countryIndex);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			String message = "Inside dropDown" + e2;
@@ -109,6 +88,41 @@
 
 	}
 
+
+	/**
+	 * Refills the state spinner with one name per zone of the country at countryIndex, in zone
+	 * order, so spinner position i maps back to zone i in ZoneSelectListener. The zone listener is
+	 * bound to the same country index so that zone positions are resolved against that country's
+	 * list. The saved state position is applied once and then reset to 0, so a later country
+	 * change starts at its first zone; a saved position that names no zone of this country
+	 * selects the first zone instead. For example, a saved 3 selects the fourth zone of a country
+	 * with five zones, and the first zone of a country with two.
+	 */
+	private void showZones(int countryIndex) {
+		int zoneCount = data.getCountryData().get(countryIndex).getZone().size();
+		String[] stateArray = new String[zoneCount];
+		for (int i = 0; i < zoneCount; i++) {
+			stateArray[i] = data.getCountryData().get(countryIndex).getZone().get(i).getName();
+		}
+		Spinner stateSpinner = activity.getStateSpinner();
+		ArrayAdapter adapterState = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, stateArray);
+		if (stateSpinner != null) {
+			stateSpinner.setOnItemSelectedListener(new ZoneSelectListener(this, countryIndex));
+			stateSpinner.setAdapter(adapterState);
+			stateSpinner.setSelection(fitStatePosition(CreateAccountActivity.getStatePosition(activity), zoneCount));
+		}
+		CreateAccountActivity.setStatePosition(activity, 0);
+	}
+
+	/**
+	 * Returns savedPosition when it is a valid position among zoneCount zones, otherwise 0.
+	 */
+	private static int fitStatePosition(int savedPosition, int zoneCount) {
+		if (savedPosition < 0 || savedPosition >= zoneCount) {
+			return 0;
+		}
+		return savedPosition;
+	}
 
 	/**
 	 * A cleared selection changes nothing; only the parameter check runs.
